The meeting desk screen works out its Assigned, Under Process and Close percentages and redraws the pie chart in two separate places, once for counts fetched online and once for cached counts. The two copies have drifted: the online one copes with all three counts being zero, while the cached one divides by zero and throws. Both paths should follow a single rule, so that all-zero cached counts give zero shares just as online ones do. Percentages for every other set of counts, the labels and the chart animation should stay as they are.

The chart refresh after loading counts exists twice. In both the cached path and the Retrofit callback, totalcc is the sum of totalass, totalclo and totalunder and is written to tv_total. Each path then turns the three counts into integer percentages, calls setData(4, 100f) and replays the 1400 ms animation. The arithmetic is the same in both, down to the order of the operands, so there is one rule here that happens to be written out in two places.

The copies disagree on one input. The callback checks totalcc==0 first and sets presentAssigned, presentClose and presentUnder_P to 0, with a comment saying that this protects the divisions. The cached path goes straight to totalass*100 / totalcc. These are int operations, so a zero total raises ArithmeticException; it does not yield some odd percentage. The comment after the callback's chart code says the response is kept as a single MomCountData row, so an all-zero answer that the online path draws without trouble is probably the very record the cached path later fails on. I still have to check how that path is reached in practice, but the division is wrong for that input either way.

Take counts of 0, 0 and 0. Under the present lines the callback gives shares of 0, 0 and 0 and redraws. The cached path writes 0 to tv_total and then throws on the first division, so neither setData nor the animation runs, and the dismissProgressDialog call that follows the block is skipped as well. With the shared method both paths get shares of 0, 0 and 0, both redraw and animate, and the cached path goes on to dismiss its dialog.

Now take 3 assigned, 1 closed and 1 under process. The total is 5 and both copies give 60, 20 and 20; the shared method computes 300 / 5, 100 / 5 and 100 / 5 and gives the same. Counts of 1, 1 and 1 give 33 three times, a sum of 99, before and after. That truncation is already described in a comment in the cached path, and I keep it as it is: rounding the shares or pushing the remainder into one slice would be a visible change in the chart that nobody needs in order to remove the duplication.

The smallest repair would be to copy the zero check into the cached path. That cures the exception but leaves two full copies of the rule, which is how they came to differ in the first place. I prefer one private method, redrawCountChart, holding the guard, the three divisions, the setData call and the animation. It sits directly above setData, the step it feeds, and each path is left with a single call.

I considered folding the percentages into setData itself, since every redraw ends there. That would change what setData is responsible for, when its own description says it builds slices from the present percentage fields. Keeping the calculation one level above leaves that description true. I also leave the label writes with the callers. They are plain setText calls with no arithmetic that can fail, and totalcc has to be known there anyway for tv_total. The method therefore relies on totalcc being set beforehand, and its comment says so.

Two comments have to follow the code. The one beside the first animateY call names getMomCount and loadJSONDayWiseOffline as the places that replay the animation after setData, and it should now name the shared method. The explanation of truncated shares moves to that method too, because it applies to both sources of counts. Other screens open this activity through a plain Intent, and nothing about that is touched.

A test should pin down the shares for a given set of counts: 0, 0, 0 gives all zeros without an exception, 3, 1, 1 gives 60, 20, 20, and 1, 1, 1 gives 33 each. The all-zero case matters most through the cached path, where it should also confirm that the progress dialog is dismissed.

@@ -252,8 +252,8 @@
             }
         });
 
-        // Runs a 1400 ms vertical animation; getMomCount and loadJSONDayWiseOffline replay it
-        // after each setData.
+        // Runs a 1400 ms vertical animation; redrawCountChart replays it after each setData, for
+        // online and cached counts alike.
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend legend = mChart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -381,14 +381,7 @@
             totalcc = totalass + totalclo + totalunder;
             tv_total.setText("" + totalcc);
 
-            // Integer division truncates each share. For counts 3, 1 and 1 the total is 5, giving
-            // 60, 20 and 20. For counts 1, 1 and 1 each share is 33, so the slices add up to 99.
-            presentAssigned = totalass*100 / totalcc;
-            presentClose = totalclo * 100 / totalcc;
-            presentUnder_P = totalunder * 100 / totalcc;
-
-            setData(4, 100f);
-            mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+            redrawCountChart();
         }
         CommonProgressDialog.dismissProgressDialog(progressDialog);
     }
@@ -427,20 +420,7 @@
                         tv_under_process.setText("" + totalunder);
                         totalcc = totalass + totalclo + totalunder;
                         tv_total.setText("" + totalcc);
-                        // The zero guard keeps the percentage divisions below from dividing by
-                        // zero when all three counts are 0.
-                        if(totalcc==0)
-                        {
-                            presentAssigned = 0;
-                            presentClose= 0;
-                            presentUnder_P = 0;
-                        }else {
-                            presentAssigned = totalass * 100 / totalcc;
-                            presentClose = totalclo * 100 / totalcc;
-                            presentUnder_P = totalunder * 100 / totalcc;
-                        }
-                        setData(4, 100f);
-                        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+                        redrawCountChart();
                     }
                     // Deleting everything and then inserting one record, in two transactions,
                     // keeps a single MomCountData row, which is the row loadJSONDayWiseOffline
@@ -745,6 +725,26 @@
     }
 
     /**
+     * Redraws the pie chart from the three counts and totalcc, which the caller must set first.
+     * Integer division truncates each share: counts 3, 1 and 1 give 60, 20 and 20, while counts
+     * 1, 1 and 1 give 33 each, so the slices add up to 99.
+     */
+    private void redrawCountChart() {
+        // When all three counts are 0 there is no total to divide by, so every share is 0.
+        if (totalcc == 0) {
+            presentAssigned = 0;
+            presentClose = 0;
+            presentUnder_P = 0;
+        } else {
+            presentAssigned = totalass * 100 / totalcc;
+            presentClose = totalclo * 100 / totalcc;
+            presentUnder_P = totalunder * 100 / totalcc;
+        }
+        setData(4, 100f);
+        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
      * Builds three slices in a fixed order, Assigned, Under Process and Close, from the present
      * percentage fields. The count and range arguments are not read.
      */
